Each invoice title carries a selected mark, and entries travel between screens through a Parcel with that mark kept. Nothing at the list level treats the marks as a single choice, though. Several entries can end up marked at once, there is no way to ask which entry is chosen, and a freshly loaded list has no marks at all. A choice made on another screen is therefore lost when the list reloads. The list should act as a single-choice set: pick an entry by its tax id and clear the rest, report the chosen entry, clear all marks, and re-apply an earlier choice to a fresh list.

Today the class is a plain holder. The outer response has a `code` and a `data` list, each readable through a getter. Each `DataBean` has seven server fields with getters only, plus a `selected` boolean that has both a getter and a setter. The Parcelable part writes an int, six strings and one byte for `selected`, and reads them back in the same order. The file's own header says a mark set before sending arrives set.

The gap is that the mark is per entry, while the way it is used is a choice among entries. The list screens hand the whole `getData()` list to an expandable adapter, and the invoice info screen keeps the list in a field. Whatever picks a title there probably calls `setSelected` on one entry. Nothing clears the others, and nothing answers the question of which title is chosen without a hand-written loop. The field comment also notes that a primitive starts as false when absent from the response. So every list parsed by Gson arrives with no mark at all, even when the user has just chosen a title on another screen.

I want the response to own the selection rules, because the response is what holds the list. It is the only place where "at most one marked" can be enforced. A `DataBean` on its own cannot clear its siblings, and putting the rule in each activity or in the adapter would repeat the same loop in several places. The operations I need are these: find an entry by tax id, report the selected position and the selected entry, select by tax id while clearing every other mark, clear all marks, and lay a previous choice onto the list.

I key everything on `taxId` rather than on position or on object identity. Positions shift whenever the server returns the list in a different order or with a title added or removed. Object identity is useless after a Parcel round trip, because `DataBean(Parcel)` builds a new object. The tax id is the one int field that names an entry, and it survives the Parcel since it is written first and read first.

For "no selection" I add a public constant, `NO_SELECTION` at -1, returned by `getSelectedIndex`. Gson skips static fields by default, so the constant does not become part of the parsed response. The JSON shape the server sends stays as it is. `getSelectedEntry` builds on the index and returns null when nothing is marked, which is what a screen needs before it shows a chosen title.

`select(int taxId)` first looks up the target with `findByTaxId`. If there is no such entry, it returns false and touches no mark. I prefer this to clearing everything, because a stale tax id should not silently wipe a valid choice. When the target exists, the method walks the list once and sets each entry's mark to whether it is the target, using reference comparison. If two entries share a tax id, only the first one found is marked. The same holds for entries whose `taxId` was absent from the JSON and so reads as 0: `select(0)` marks only the first of them.

`restoreSelection(DataBean previous)` covers the reload case. It does nothing and returns false when `previous` is null or not marked, because an unmarked entry coming back says nothing about a choice. Otherwise it delegates to `select` with the previous tax id. It therefore inherits the rule that an unknown tax id leaves the list as it is.

A null `data` list is treated as an empty list everywhere. The lookup returns null, the index returns `NO_SELECTION`, `select` returns false without ever reaching its loop, and `clearSelection` returns early. `getData()` keeps returning exactly what Gson produced, including null. Both list screens test `getData()` against null themselves, so changing that result would alter what they see.

Take a concrete case with three entries whose tax ids are 11, 12 and 13. Entry 12 came back from the edit screen with its mark set, and then the user taps entry 13, which gets `setSelected(true)`. Under the present lines, entries 12 and 13 are both marked, and a loop for "the selected one" would find 12 first, which is the wrong title. Under the new lines, `select(13)` leaves 11 and 12 unmarked and 13 marked. `getSelectedIndex()` then gives 2, and `getSelectedEntry().getTaxId()` gives 13.

Second case: the list reloads from the server, so all three marks are false. The previous entry, taxId 12 with its mark set, arrives through an Intent extra. Today there is no list-level way to re-apply it, and `getSelectedIndex` would not even exist to report that nothing is chosen. With the new lines, `restoreSelection(previous)` returns true and the entry at index 1 is marked. If the previous entry had taxId 99, which is no longer in the list, the call returns false and all three stay unmarked, so `getSelectedEntry()` gives null.

`setSelected` stays exactly as it is. The adapter or the screens may rely on toggling a single entry, so I only document on it that it marks this entry alone and leaves its siblings unchanged. I also extend the `selected` field comment to say that the list-level select keeps at most one entry marked and the per-entry setter does not. Both comments would otherwise suggest the mark is purely local. The file header gains a short paragraph about the single-choice rule and about re-applying a choice by tax id.

Nothing in the Parcel layout changes. `writeToParcel` and `DataBean(Parcel)` keep the int, six strings and one byte in the same order, so entries already in transit between screens still read correctly. `describeContents` and `CREATOR` stay untouched. All the new behaviour lives in the outer class and only reads and writes the mark through the existing getter and setter.

A test should pin down several behaviours. Selecting an existing tax id leaves exactly one mark. Selecting a missing tax id returns false and keeps an existing mark. Duplicate tax ids get only their first entry marked. `clearSelection` leaves no marks. `restoreSelection` ignores null and unmarked entries. With `data` null, every operation answers without throwing. A Parcel round trip of a marked entry followed by `restoreSelection` on a fresh list should mark the entry with the same tax id.

@@ -3,6 +3,10 @@
  * company, identification, address, telephone, account name and number as strings, plus a selected
  * mark. Entries pass between screens through a Parcel, and selected is parcelled with them, so a
  * mark set before sending arrives set.
+ *
+ * The list treats the marks as a single choice: selecting an entry by taxId clears every other
+ * mark, so at most one entry is selected after any list-level selection. A choice that came back
+ * from another screen can be laid onto a freshly parsed list, which carries no marks, by its taxId.
  */
 package com.quanora.material.usercenter.bean;
 
@@ -16,12 +20,56 @@
     private int code;
     private List<DataBean> data;
 
+    /**
+     * Returned by getSelectedIndex when no entry is selected or the list is absent.
+     */
+    public static final int NO_SELECTION = -1;
+
     public int getCode() {
         return code;
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the entry with the given taxId, or null when the list is absent or has no such entry.
+     * When several entries share a taxId the first one wins.
+     */
+    public DataBean findByTaxId(int taxId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.getTaxId() == taxId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first selected entry, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedIndex() {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected entry, or null when none is marked.
+     */
+    public DataBean getSelectedEntry() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : data.get(index);
     }
 
     /**
@@ -38,7 +86,8 @@
         private String taxNumber;
         /**
          * The only field with a setter; being a primitive, it starts as false when absent from the
-         * response.
+         * response. The enclosing list's select keeps at most one entry marked; setSelected on its
+         * own does not.
          */
         private boolean selected;
 
@@ -74,6 +123,10 @@
             return selected;
         }
 
+        /**
+         * Marks or unmarks this entry only; other entries in the same list keep their marks.
+         * Use the list's select for a single choice.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -133,4 +186,43 @@
             }
         };
     }
+
+    /**
+     * Marks the first entry with the given taxId and clears the mark on every other entry.
+     * Returns false and leaves all marks as they are when no entry has that taxId.
+     */
+    public boolean select(int taxId) {
+        DataBean target = findByTaxId(taxId);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean entry : data) {
+            entry.setSelected(entry == target);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark on every entry.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            entry.setSelected(false);
+        }
+    }
+
+    /**
+     * Lays a choice made elsewhere, typically an entry that came back through a Parcel, onto this
+     * list by matching its taxId. Returns false, leaving the marks alone, when there is no
+     * previous entry, it is not selected, or this list has no entry with its taxId.
+     */
+    public boolean restoreSelection(DataBean previous) {
+        if (previous == null || !previous.getSelected()) {
+            return false;
+        }
+        return select(previous.getTaxId());
+    }
 }
